The modal choice dialog has no keyboard way to back out. Once it is shown, it only closes when a row is accepted or the window is closed with the mouse. Pressing Escape does nothing, so a keyboard user who opened it by mistake is stuck until they reach for the pointer. Escape pressed while the dialog is the active window should close it without a choice, the same way closing the window does, so callers get -1 as they already expect. Dialogs whose contents need Escape for themselves should be able to turn this off.

Today a run works like this. runModalSync expands the tree, sets result to -2, makes the dialog modal, stores the row callback and calls showGuarded. That call blocks until the dialog is hidden, because result is read straight afterwards and returned. The only path in this class that hides the dialog is testRow. It calls hideComponent after a row is accepted and not vetoed. The other way out is the close request that test routes through isRowVisible(-1) for index 2. Nothing reacts to the keyboard at the level of the dialog, so Escape falls through to whatever component has focus and, in practice, does nothing.

Cancelling a modal chooser with Escape is expected behaviour on every desktop platform. The result protocol already has a value for it: -2 means the dialog closed without a choice, and traverse turns that into -1 for callers. So the feature needs no new outcome. It needs a keyboard trigger that hides the dialog while leaving result untouched.

The AWT offers a few places to hook Escape. A KeyListener on the Window would not work well. Key events go to the focused component inside the dialog, not to the window, so I would have to attach listeners to every child and track children added later. Binding it through the tree component is not possible from here either, because this class only sees the dialog through getValue and the inherited methods. A KeyEventDispatcher on the current KeyboardFocusManager sees every key event before components do, whichever child has focus. That makes it the natural fit, and it comes from the standard library, so only three imports are new.

The dispatcher sees keys from all windows, not just ours, so it has to filter. It reacts only to KEY_PRESSED with VK_ESCAPE, and only when the Window behind getValue() is showing and active. The active check matters in two cases. One is Escape typed in some unrelated window of the application. The other is Escape in a second modal dialog that the row callback opens on top of this one. In both cases this dialog is not the active window, so the dispatcher returns false and the event flows on untouched. When it does act, it calls hideComponent, the same call testRow uses to close, and returns true so the Escape press is consumed.

The dispatcher should exist only while a run is in progress. I create it per run in runModalSync, register it just before showGuarded and remove it right after. I keep it in a local variable rather than a field. If runs ever nest or overlap on the event thread, each run then removes exactly its own dispatcher and never one belonging to another run. The removal sits in a finally block around showGuarded, so a failure while showing cannot leave a stale dispatcher hooked into the focus manager for the rest of the session. Everything after showGuarded stays in the same order: setModal2(false), reading result, then selectRow(0).

The other-thread path needs no separate work. traverse posts "s", and accept runs runModalSync on the event thread, so the dispatcher is installed there too. The "t" event that calls toFront helps in practice, because the window must be active before Escape is honoured.

Consuming Escape at the focus manager level has a cost. A component inside the dialog that uses Escape for itself, such as cancelling an inline edit, would never see the key while the dialog is active. I do not know whether any dialog built through this class needs that, probably not. Still, it is the reason to make the behaviour switchable. A boolean that defaults to true, with a public setter and getter, lets such a dialog opt out. The flag is read when a run starts, so changing it affects the next run, not the current one. Callers that never touch it get Escape-to-cancel automatically, and nothing they pass today changes meaning.

Vetoes need a thought. The callback can refuse a row in testRow, which keeps the dialog open. Escape is not a row, so the callback is not asked. Cancelling is always allowed, just as closing the window through the close request is. result stays at -2 because nothing assigned it in this run. That holds even if earlier attempts to pick a row were vetoed, since testRow assigns result only after the callback accepts.

There is one more guard. If a second Escape press arrives after the window has stopped showing or is no longer active, the isShowing and isActive checks make the extra press fall through instead of calling hideComponent twice. Only KEY_PRESSED is handled, so the matching KEY_TYPED and KEY_RELEASED events are ignored. Modifiers are not checked, which means Shift+Escape cancels too. That is harmless and matches how most dialogs behave.

Two examples. Suppose a caller on a worker thread calls traverse(pred, null), and the user presses Escape in the dialog. Today the press is ignored and the worker stays blocked in args1.wait() until a row is picked or the window is closed. With the new lines, the dispatcher sees an active, showing window and calls hideComponent. showGuarded then returns with result still -2, accept stores -2 in args1[2], and traverse returns -1. Now suppose the user picks row 3 and the callback accepts it. testRow sets result to 3 and hides the dialog, and traverse returns 3 both before and after the change. The dispatcher is removed at the end of that run either way.

I also update the comments. The file header gains a sentence on Escape, and the comment beside result = -2 now names Escape as a second way to end up with no choice. The comment on test stays true, because the close request path is untouched. The constructor and every signature other callers use keep their shape, so the factory that creates these components compiles and behaves as before.

A test should cover four things. With the dialog active, dispatching an Escape KEY_PRESSED through the focus manager should make traverse return -1 and leave the dialog hidden. The same key with the dialog inactive, or with the option turned off, should leave it open. After a run ends, whether by Escape or by a row choice, no dispatcher belonging to it should remain registered. Checking that a later Escape in an unrelated window does nothing is not enough for the last point, because a leftover dispatcher would ignore that press too.

@@ -3,7 +3,8 @@
  * runModalSync shows it directly. From any other thread, traverse posts an s event that runs it on
  * the event thread and a t event that brings the window to the front, then waits on a shared array
  * for the result. testRow records the chosen row and hides the dialog. -2 is the no-choice value,
- * which callers see as -1.
+ * which callers see as -1. While a run is in progress, pressing Escape in the active dialog closes
+ * it with the no-choice value, unless cancelling with Escape has been turned off.
  */
 package gui.awt.wrap;
 
@@ -18,7 +19,10 @@
 import hob.ui.WindowSupport;
 
 import java.awt.Dialog;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 public class ModalDialogComponent
 	extends DialogComponent
@@ -27,6 +31,8 @@
 	
 	private int result;
 	private RowPredicate callback;
+	// Read when a run starts; true lets Escape close the dialog without a choice.
+	private boolean cancelOnEscape = true;
 	
 	public ModalDialogComponent(ContainerVisitable t, Dialog dialog, WidgetFactory wm) {
 		super(t, dialog, wm);
@@ -35,11 +41,23 @@
 	}
 	private int runModalSync(RowPredicate pred, Object arg) {
 		expandAll();
-		// -2 remains if the dialog closes without testRow accepting a row.
+		// -2 remains if the dialog closes without testRow accepting a row, including when it is
+		// cancelled with Escape.
 		result = -2;
 		setModal2(true);
 		callback = pred;
-		super.showGuarded(this, arg);
+		KeyEventDispatcher escape = null;
+		if(cancelOnEscape) {
+			escape = createEscapeDispatcher();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escape);
+		}
+		try {
+			super.showGuarded(this, arg);
+		} finally {
+			// Removed even if showing fails, so the dispatcher never outlives this run.
+			if(escape != null)
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escape);
+		}
 		setModal2(false);
 		int res = result;
 		// Runs after the result has been read, so this call cannot change the returned value.
@@ -77,6 +95,34 @@
 	
 	public int getCount()
 	{ return traverse(null, null); }
+	
+	/**
+	 * Controls whether pressing Escape while the dialog is the active window closes it without a
+	 * choice, which callers of traverse see as -1. Enabled by default; a change takes effect on the
+	 * next run.
+	 */
+	public void setCancelOnEscape(boolean enabled)
+	{ cancelOnEscape = enabled; }
+	
+	public boolean isCancelOnEscape()
+	{ return cancelOnEscape; }
+	
+	private KeyEventDispatcher createEscapeDispatcher() {
+		return new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if(e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+					return false;
+				Window w = (Window)getValue();
+				// Only the active dialog reacts, so Escape in another window or in a dialog
+				// opened on top of this one is left alone.
+				if(w == null || !w.isShowing() || !w.isActive())
+					return false;
+				// result keeps -2, exactly as when the dialog is closed without a choice.
+				hideComponent();
+				return true;
+			}
+		};
+	}
 	
 	public boolean testRow(int param1, Object arg) {
 		RowPredicate dr = callback;
